Calling the component's `inject(BaseActivity)` method with an object that is really a `LoginActivity` fills only the base fields: Context, navigator and session manager. The login presenter is never set. A login screen that injects itself through its base type therefore keeps a null presenter and fails later, far from the cause.

The component should recognise a login activity arriving through the base method and inject it completely, exactly as the dedicated login method does. Plain base activities must be filled as they are today, and the dedicated method must keep its current behaviour.

The component exposes two injection entry points. `injectLoginActivity` hands its argument to `loginActivityInjector`, which is built from the three base providers and the cached `loginPresenterProvider`. `inject(BaseActivity)` hands its argument to `baseActivityInjector`, which only knows `contextProvider`, `presenterDepsProvider` and `presenterProvider`. The method's own javadoc says it does not use `loginPresenterProvider`. The choice between the two depends purely on which method the call site names, not on what the object is.

That matters because `LoginActivity_MembersInjector` takes the same three base providers ahead of the presenter, so `LoginActivity` very probably extends `BaseActivity`. A base class that injects `this` through the base-typed method, or any caller holding the activity as a `BaseActivity`, reaches `baseActivityInjector`. The Context, navigator and session manager arrive, but the presenter field stays at whatever it held before, normally null. Nothing complains at injection time. The failure shows up later, when the activity first touches its presenter.

The fix belongs in `inject(BaseActivity)` itself. If the argument is an instance of `LoginActivity`, the method forwards to `injectLoginActivity` and returns. Otherwise it falls through to `baseActivityInjector` as today.

I considered putting the dispatch inside the members injector, but `BaseActivity_MembersInjector` comes from elsewhere and should stay a plain base-field filler. I also considered dropping the base method, but the component interface declares it, and other screens may rely on it. Asking callers to always use the login method would not help a base class that cannot know its concrete type. A runtime type check at the one place both paths meet is the smallest correct answer.

Take a `LoginActivity` passed through `inject(BaseActivity)`:
- Today, Context, navigator and session manager are set and the presenter remains null.
- Afterwards, the call goes to `loginActivityInjector`. All four fields are set, and the presenter is the same instance `injectLoginActivity` would hand out, because `loginPresenterProvider` is wrapped in DoubleCheck.

A plain `BaseActivity` subclass that is not a login activity gets exactly the three base fields, before and after. A null argument fails the instanceof test and still reaches `baseActivityInjector`, so whatever it does with null today is unchanged.

One visible consequence is that the forwarded call now asks `loginPresenterProvider` for its value. The first time, this builds the presenter: it calls into `LoginPresenterFactory` with Context, the cached view, the `ClubApiClient` from the AppComponent and a session manager. Previously none of that happened on the base path. This is the intended effect, since the activity needs that presenter. It does mean a null `ClubApiClient` from the AppComponent now throws from the `serviceProvider` check during base injection of a login activity, rather than never being reached.

Besides the method body, a few comments need updating so they stay true:
- The method's javadoc currently claims it uses only the three base providers, which is no longer the whole story.
- The class header says the graph fills a LoginActivity or a plain BaseActivity and should mention the forwarding.
- The comment above `loginActivityInjector` should note that the base method now reaches it too.
- A short javadoc on `baseActivityInjector` should make clear it fills only base fields, so nobody later routes login activities back to it.

A test should:
- Build the component with stub modules and an AppComponent, pass a `LoginActivity` through the base-typed method, and assert the presenter is non-null and identical to the one a second activity gets from `injectLoginActivity`.
- Pass a plain `BaseActivity` subclass and assert its three base fields are set as before.
- Check that `injectLoginActivity` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Assembles the provider graph for the login screen from an AppComponent, an ActivityModule and a
- * LoginModule, then uses it to fill the fields of a LoginActivity or a plain BaseActivity. The
+ * LoginModule, then uses it to fill the fields of a LoginActivity or a plain BaseActivity. A
+ * LoginActivity that arrives through the BaseActivity entry point is still injected as a
+ * LoginActivity, so it never misses its presenter. The
  * Builder collects the three inputs and build checks them. The constructor then runs initialize
  * once, wiring every provider before any injection can happen. Providers wrapped in DoubleCheck
  * hand out one cached instance per component; the others call back into the AppComponent or the
@@ -60,6 +62,10 @@
    */
   private Provider<SessionManager> presenterProvider;
 
+  /**
+   * Fills only the fields declared on BaseActivity; LoginActivity instances are routed to
+   * loginActivityInjector instead so that their presenter is set too.
+   */
   private MembersInjector<BaseActivity> baseActivityInjector;
 
   private Provider<LoginView> viewProvider;
@@ -142,17 +148,24 @@
                 viewProvider,
                 serviceProvider,
                 presenterProvider));
-    // Uses the same three base providers as baseActivityInjector plus the cached presenter.
+    // Uses the same three base providers as baseActivityInjector plus the cached presenter. Both
+    // injectLoginActivity and inject(BaseActivity), when handed a LoginActivity, end up here.
     this.loginActivityInjector =
         LoginActivity_MembersInjector.create(
             contextProvider, presenterDepsProvider, presenterProvider, loginPresenterProvider);
   }
 
   /**
-   * Uses only the three base providers, not loginPresenterProvider.
+   * Fills the three base fields of a plain BaseActivity. An activity that is really a
+   * LoginActivity is passed on to injectLoginActivity instead, so its presenter is set as well;
+   * otherwise a LoginActivity injected through its base type would keep a null presenter.
    */
   @Override
   public void inject(BaseActivity activity) {
+    if (activity instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) activity);
+      return;
+    }
     baseActivityInjector.injectMembers(activity);
   }
 
